The covers tests spend most of their time waiting, and several waits do needless work. Some checks only need the date the calendar's button puts into its intent. They still launch the covers screen, which fetches that date's covers from the backend and shows them, even though an earlier check already proved that date loads. The polling conditions also look views up again on every pass. The suite should do only the work each check needs, so it runs faster. No assertion may be lost, and the intents the button starts should be checked more closely than today.

Almost every test here goes through openCovers. It taps imgbtnLesunes and takes the next started intent, asserting only that it is not null. It then launches ActCalendarCovers with that intent and polls the main looper for up to 10000 ms, until the gallery has an adapter or the screen finishes. Launching that screen is the expensive step of the suite. It probably sends the GET for coverxml-json.php to the test backend, parses the answer, stores rows through CoverDAO and hands the image URLs to the gallery, which may then start loading images too. All of that runs inside the polling wait.

Five call sites use openCovers only for getIntent().getStringExtra("images"), a value that exists before the screen is launched; two of them repeat a date whose screen is launched elsewhere. The first is the last line of the test for picked dates, Sunday and refresh. After imgRefresh it checks that the button yields "2026/12/14". That date's covers screen is launched, fetched and checked in full by the first test of the class. The second is in the test for a one-digit latest day. After 2026/12/05 has already been opened once, the test picks the 5th again and checks for "2026/12/05". The point there is the zero-padded date string the calendar builds, and the screen for that same date is already shown to load a few lines earlier.

For these two sites I want a path that stops at the intent. I also want that path to check more than openCovers checks today, so that neither site loses any assertion. Today the only check on the intent is assertNotNull. The new path asserts that the intent is not null, as before, and also that its component is ActCalendarCovers. The first test already reads getComponent().getClassName() on the intent that opens ActCoverDetail, so the app probably starts its screens with explicit intents, and the same check should hold here. openCovers then builds on that path. It gets its intent from there and launches it, so every existing openCovers call also gains the component check.

I considered a flag on openCovers meaning "don't launch". I rejected it because the helper would then return either an Activity or nothing, and each call site would need the intent from somewhere else. Two helpers, one built on the other, keep the types honest: an Intent from the cheap one, an Activity from the full one. The sites that really need the screen stay on openCovers. That covers the first test's gallery and zoom checks, the finishing 2026/12/10 screen, every open in the stored-covers test and the single open in the year-change test. In the stored-covers test the launches are what write the rows it counts, so swapping those would change what the test measures.

Take the refresh site as an example. Today the tap produces an intent with images "2026/12/14". The screen is launched and requests /coverxml-json.php?date=2026%2F12%2F14. The test then idles until the adapter holds three URLs, and only after that reads the extra. With the new lines the tap produces the same intent. It is asserted non-null and aimed at ActCalendarCovers, and the extra is compared with "2026/12/14". Nothing is launched or fetched. The one-digit site does the same with "2026/12/05".

The second kind of waste is inside the polling lambdas. openCalendar waits with AppHost.text(calendar, R.id.txtYear).length() > 0. That helper probably finds the view by id and turns its text into a String, and it does so on every evaluation of the condition, for as long as the latest date takes to arrive. The failed-request test polls covers.findViewById(R.id.progressBar1).getVisibility() the same way, once for each of its two dates. A view tree search and a string copy on every pass is a poor fit for a condition that may be checked many times before it becomes true.

For txtYear I look up a TextView once and poll year.length() > 0. TextView.length() reports the length of the text it already holds, with no copy. This matches the old condition as long as AppHost.text returns the view's text unchanged, which is probably the case, since shownDate joins those same values into strings such as "Lundi 14 Décembre 2026". For progressBar1 I look up the View once and poll its visibility. That needs an import of TextView. View is already imported.

Hoisting the lookup has one edge case. If either screen replaced its content view after the first lookup, the held reference would be stale, and the wait would run to its limit and fail. It would not pass wrongly. Both screens very probably inflate their layout once at creation, which is when openTab and launch hand them back. The failure would be loud, so the risk is acceptable.

galleryItems has the same pattern on a smaller scale. Its loop calls gallery.getAdapter() once in the condition and once more in the body, and it reads getCount() on every pass. For the three covers of the first test, that is four condition checks and three bodies, so seven getAdapter calls and four getCount calls. After hoisting there is one of each. The order of the items and their String cast do not change, so the comparison with the three cover URLs is the same list as before. Gallery.getAdapter() returns a SpinnerAdapter, so that import joins TextView. I keep galleryItems in this change because it is the same kind of repeated lookup as the polling lambdas and costs nothing to fix alongside them.

Some things I leave alone deliberately. Loopers.idleUntil and its 10000 ms limits stay as they are, because the limit only bounds failures and shortening it would make slow but passing runs flaky. The drain loop in openCalendar already stops at the first null. storedCovers builds a CoverDAO on each call, but it is called only a handful of times, and sharing the DAO is not where the time goes. The backend restarts in the one-digit and year-change tests need different latest dates, so they cannot be merged.

Several comments need care. The comment that openCovers carried about null meaning the button started nothing moves into the new helper and now names that helper instead of openCovers. The javadoc on openCovers stays true, since it still taps imgbtnLesunes and returns the covers screen once it shows covers or closes. The class comment says openCovers takes the next started intent, and it still does, through the helper. The comment in openCalendar about waiting for txtYear to have text still describes the new condition. Each of the two narrowed sites gets a short comment saying why the intent alone is enough there, so nobody later "restores" the launch believing a check was dropped.

Callers outside this class cannot reach any of this, since every helper is private static and the public tests keep their names. No text, extra or request that the app sees changes. What changes is that two tests no longer send one covers request each, and openCovers now fails if the button's intent is aimed anywhere but ActCalendarCovers.

What the tests should pin down afterwards follows from that. Every intent the calendar's button starts targets the covers screen. The refreshed date is still "2026/12/14" and the re-picked one-digit day is still "2026/12/05". Every screen-level assertion still runs on a launched screen for each date that needs one. That covers three stored rows for 2026/12/14 and the offline read, the finishing screen for 2026/12/10, and the request URL and gallery URLs for the latest date.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.fennora.news.db.DbHelper;
 import com.fennora.news.db.model.CoverDAO;
@@ -97,7 +99,9 @@
 
         calendar.findViewById(R.id.imgRefresh).performClick();
         assertEquals("Lundi 14 Décembre 2026", shownDate(calendar));
-        assertEquals("2026/12/14", openCovers(calendar).getIntent().getStringExtra("images"));
+        // Only the date the refresh restored matters here; the first test already shows this
+        // date's covers, so the screen is not launched and fetched a second time.
+        assertEquals("2026/12/14", coversIntent(calendar).getStringExtra("images"));
     }
 
     @Test
@@ -135,7 +139,9 @@
         pickDate(calendar, 2026, 12, 3);
         assertEquals("2026/12/03", openCovers(calendar).getIntent().getStringExtra("images"));
         pickDate(calendar, 2026, 12, 5);
-        assertEquals("2026/12/05", openCovers(calendar).getIntent().getStringExtra("images"));
+        // The screen for this date was launched above; picking it again only has to yield the
+        // same zero-padded date, so the intent is enough.
+        assertEquals("2026/12/05", coversIntent(calendar).getStringExtra("images"));
         pickDate(calendar, 2026, 12, 7);
         calendar.findViewById(R.id.imgbtnLesunes).performClick();
         assertEquals(NO_COVERS, ShadowToast.getTextOfLatestToast());
@@ -176,9 +182,12 @@
         for (String date : new String[] {"2026/12/14", "currentdate"}) {
             Activity covers = AppHost.launch(ActCalendarCovers.class, new Intent(AppHost.app(), ActCalendarCovers.class)
                     .putExtra("images", date).putExtra("DisplayDay", "Lundi").putExtra("DisplayDate", "14").putExtra("DisplayMonth", "Décembre"));
+            // The bar is looked up once; the wait polls its visibility without searching the
+            // view tree again on every pass.
+            View progress = covers.findViewById(R.id.progressBar1);
             // The date doubles as the assertion message, so a failure shows which of the two
             // values broke.
-            assertTrue(date, Loopers.idleUntil(() -> covers.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE, 10000));
+            assertTrue(date, Loopers.idleUntil(() -> progress.getVisibility() != View.VISIBLE, 10000));
             covers.onBackPressed();
             assertTrue(date, covers.isFinishing());
         }
@@ -200,7 +209,10 @@
      */
     private static Activity openCalendar(ActMain main) throws Exception {
         Activity calendar = AppHost.openTab(main, "calendar");
-        assertTrue(Loopers.idleUntil(() -> AppHost.text(calendar, R.id.txtYear).length() > 0, 10000));
+        // The view is looked up once so each poll only reads its length, rather than searching
+        // the view tree and copying its text again.
+        TextView year = calendar.findViewById(R.id.txtYear);
+        assertTrue(Loopers.idleUntil(() -> year.length() > 0, 10000));
         // Drains intents started while loading, so a later nextStarted sees only those from the
         // test's own taps.
         while (AppHost.nextStarted() != null) { }
@@ -218,14 +230,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * imgbtnLesunes and the intent it starts, checked to target the covers screen. The screen is
+     * not launched, so no covers are fetched or stored; callers that only read the intent's
+     * extras use this instead of openCovers.
+     */
+    private static Intent coversIntent(Activity calendar) {
+        calendar.findViewById(R.id.imgbtnLesunes).performClick();
+        Intent intent = AppHost.nextStarted();
+        // Null means the button started nothing, as happens on the NO_COVERS path, so callers must
+        // not reach coversIntent on such a date.
+        assertNotNull(intent);
+        assertEquals(ActCalendarCovers.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** imgbtnLesunes, then the covers screen it starts, once its covers are shown or it closes. */
     private static Activity openCovers(Activity calendar) throws InterruptedException {
-        calendar.findViewById(R.id.imgbtnLesunes).performClick();
-        Intent intent = AppHost.nextStarted();
-        // Null means the button started nothing, as happens on the NO_COVERS path, so callers must
-        // not reach openCovers on such a date.
-        assertNotNull(intent);
-        Activity covers = AppHost.launch(ActCalendarCovers.class, intent);
+        Activity covers = AppHost.launch(ActCalendarCovers.class, coversIntent(calendar));
         Gallery gallery = covers.findViewById(R.id.fancyCoverFlow);
         // The wait ends when an adapter is set (covers shown) or when the screen finishes itself
         // (no covers); otherwise the assertion fails at the limit.
@@ -236,8 +258,11 @@
     private static List<String> galleryItems(Activity covers) {
         Gallery gallery = covers.findViewById(R.id.fancyCoverFlow);
         List<String> items = new ArrayList<>();
+        // The adapter and its count are read once instead of on every pass of the loop.
+        SpinnerAdapter adapter = gallery.getAdapter();
+        int count = adapter.getCount();
         // The adapter's items are the image URLs as strings, read in gallery order.
-        for (int i = 0; i < gallery.getAdapter().getCount(); i++) items.add((String) gallery.getAdapter().getItem(i));
+        for (int i = 0; i < count; i++) items.add((String) adapter.getItem(i));
         return items;
     }
 
